Selecting all in the collection list only covers the rows that have been loaded so far. When the user picks select all and then scrolls on, each further page arrives unselected, so a delete misses rows the user believes are included. Select all should stay in force for pages loaded later, until the user clears it, unselects a row, deletes the selection, or loads the list again from the start. The screen also needs a way to ask whether select all is still in force. Lists where select all was never used must behave as today.

Today selectAll is a one-time pass. It takes the map that getSavedData returns for the repo key and goes over the MyPageContentViewData entries in it at that moment, replacing each with a copy whose isSelected equals the argument. Nothing records that the user asked for everything. getListData hands its arguments to getData with a DataLoadType.TypeOffset and returns the result untouched, so a page requested afterwards knows nothing of the earlier choice.

A small example shows the effect. Say rows a, b and c are loaded and the caller runs selectAll with isSelectAll true, which leaves three entries selected. The caller then runs getListData with startPosition 3 and size 3, and fresh rows d, e and f come back with isSelected false. The map now holds three selected and three unselected content rows. deleteSelectData filters on isSelected, so it sends only the ids of a, b and c, although the user last asked for all rows.

The missing piece is therefore a memory of the request, kept per repo key because every method here that loads the list or reads the saved map takes one. I add a private set, selectAllKeys, that holds the repo keys where select all is in force. selectAll with true adds the key and selectAll with false removes it. In the example, d, e and f now come back from getListData with isSelected true, the same copies are written into the saved map, and a following delete sends all six ids.

I considered fetching all remaining pages as soon as select all is chosen. That would make the selection complete at once, but it turns one tap into an unknown number of requests, and the repository would have to drive paging that MyCollectionUseCase drives today with its own nextPage and pagingSize. Marking pages as they arrive costs nothing extra on the network. The price is that a delete still covers only the rows loaded so far, which matches what the user has been shown.

Another option is to have the caller run selectAll again after each page. That pushes the rule into the use case, and the page emitted by getListData would still carry unselected rows until the second call finished. Doing the work inside getListData means the emitted list and the saved map agree from the first emission. The marking sits in a private helper, applySelectAll, which returns the list as it is when the key is not in the set. For a list where select all is not in force, the emitted rows are the ones getData gave.

The moment of the check matters. A page may already be on its way when the user presses select all, so I test selectAllKeys when the page arrives and not when it is requested. For the same reason selectAll records the key before it walks the entries. If it recorded the key afterwards, a page saved during the loop could miss both the loop and the check. The opposite case also works in the ordinary order: if the user clears select all while a page is loading, the key is gone by the time the page arrives and its rows stay unselected.

Unselecting a single row has to end the state. If the user picks everything and then takes b out, the interface can no longer honestly say that all rows are selected, and silently selecting later pages would be surprising when the next step is a delete. So select removes the key when the toggled copy is unselected. Toggling b back on does not restore it, because at that point the user has picked a row and has not asked for everything. The toggle itself still flips the isSelected of the passed data, and non-content data still leaves both the map and the state alone.

Deletion ends the state as well, but only after callApiDelete has emitted. Once the selected rows are gone, anything loaded next is content the user has not yet seen, and it should not arrive ready for another delete. If the remote call fails, the inner map step never runs, so the entries stay and select all stays in force, which lets the user simply try again. A page that arrives while the delete is pending is still marked as selected. It is not among the ids already sent, so it remains in the list afterwards as a selected row.

Loading from startPosition 0 is the remaining way out. The repository probably outlives a single visit to the screen, and a user who leaves while select all is active should not return to find later pages selected on their behalf. I clear the key in doOnSubscribe, so it happens when the load really starts, and a select all pressed while that first page is loading still counts. Rows that are already stored as selected are not reset by this; only the automatic marking of further pages stops. This relies on the first page being requested with offset 0, which I should confirm against how the use case initialises nextPage.

The screen also needs to know whether the state holds, for instance to draw a select all checkbox. Comparing a count of selected rows with the number of loaded rows cannot answer that, since picking every loaded row by hand gives equal numbers without the user having asked for later pages. I add isSelectAllActive, which returns a Single of Boolean like hasMoreData does, and which reads the set on subscription through Single.fromCallable. The signatures of the existing methods do not change, so MyCollectionUseCase keeps compiling.

The Rx callbacks may run on different threads, so a plain HashSet would be a poor choice for the state. I build the set with Collections.newSetFromMap over a ConcurrentHashMap; ConcurrentHashMap.newKeySet would be shorter, but it requires a newer Android API level than the app may support. This makes each add, remove and lookup safe, but it does not make the check and the following map writes one atomic step. If select all is cleared in exactly that gap, a row could remain selected. Closing that would need a lock around the saved map, which I consider too much for this change, because the row is shown as selected and the user can unselect it.

The state lives only in memory. If the repository is created anew, the set is empty and later pages arrive unselected, which is the behaviour of today. I prefer that to storing the flag, because forgetting a select all is harmless while remembering an outdated one could lead to an unwanted delete.

Tests should pin down the example first: after selectAll with true, a load at position 3 emits selected rows and getSavedData holds the same selected copies. Further cases should check that a following page stays unselected after selectAll with false, after select has unselected a row, after a successful delete, and after a load at position 0. A failing callApiDelete must leave isSelectAllActive true. Two different repo keys must not affect each other, and a title entry in a page must pass through applySelectAll unchanged.

@@ -1,9 +1,14 @@
 /*
  * Serves the collection list on my page. Paged loads go through the ListRepository base, using a
- * local data source built here and the given remote source. Every other method reads the map that
- * getSavedData returns for a repo key and reshapes it. select and selectAll write changed copies
- * into that map, and getSelectCount and deleteSelectData read isSelected from it. Deletion calls
- * the remote source first and removes entries from the map only after that call emits.
+ * local data source built here and the given remote source. Every other method, except
+ * isSelectAllActive, reads the map that getSavedData returns for a repo key and reshapes it.
+ * select and selectAll write changed copies into that map, and getSelectCount and
+ * deleteSelectData read isSelected from it. Deletion calls the remote source first and removes
+ * entries from the map only after that call emits.
+ *
+ * Select all is remembered per repo key, so pages loaded later arrive selected as well. It ends
+ * when it is cleared, when a row is unselected, when the selection has been deleted, or when the
+ * list is loaded from the start again.
  */
 package com.obnevik.kakaowebtoon.framework.repository.mypage.collection
 
@@ -16,11 +21,17 @@
 import com.obnevik.kakaowebtoon.framework.repository.mypage.MyPageRepository
 import com.obnevik.kakaowebtoon.framework.repository.mypage.MyPageTitleViewData
 import io.reactivex.Single
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class MyCollectionRepository constructor(
     remoteDataSource: MyCollectionRemoteDataSource
 
 ) : ListRepository<MyPageListViewData, MyPageExtras>(MyCollectionLocalDataSource(), remoteDataSource), MyPageRepository {
+
+    // Repo keys for which select all is in force. Rx callbacks may touch it from several threads.
+    private val selectAllKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     override fun repoKey(): String = "mypage:collection"
 
@@ -49,7 +60,38 @@
             repoKey = repoKey,
             loadtype = DataLoadType.TypeOffset(startPosition, size),
             extras = extras
-        )
+        ).doOnSubscribe {
+            // A load from the start begins a new pass over the list, so select all ends here.
+            if (startPosition == 0) {
+                selectAllKeys.remove(repoKey)
+            }
+        }.flatMap { list ->
+            applySelectAll(repoKey, extras, list)
+        }
+    }
+
+    private fun applySelectAll(
+        repoKey: String,
+        extras: MyPageExtras,
+        list: List<MyPageListViewData>
+    ): Single<List<MyPageListViewData>> {
+        // This runs when the page arrives, so a select all made or cleared during the load counts.
+        if (repoKey !in selectAllKeys) {
+            return Single.just(list)
+        }
+
+        // The selected copies go into the saved map too, so that it agrees with the returned list.
+        return getSavedData(repoKey, extras).map { map ->
+            list.map { data ->
+                if (data is MyPageContentViewData && !data.isSelected) {
+                    val selected = data.copy(isSelected = true)
+                    map[selected.dataSourceKey] = selected
+                    selected
+                } else {
+                    data
+                }
+            }
+        }
     }
 
     fun hasMoreData(repoKey: String, extras: MyPageExtras): Single<Boolean> {
@@ -72,8 +114,14 @@
 
     fun selectAll(repoKey: String, isSelectAll: Boolean): Single<List<MyPageListViewData>> {
         // Each content entry is replaced under its dataSourceKey by a copy with isSelected set to
-        // isSelectAll; the returned list also keeps non-content entries.
+        // isSelectAll; the returned list also keeps non-content entries. The repo key is updated
+        // before the loop, so that a page saved during the loop is not missed.
         return getSavedData(repoKey, MyPageExtras()).map { map ->
+            if (isSelectAll) {
+                selectAllKeys.add(repoKey)
+            } else {
+                selectAllKeys.remove(repoKey)
+            }
             map.values
                 .filterIsInstance<MyPageContentViewData>()
                 .forEach { compareData ->
@@ -88,7 +136,12 @@
             if (data is MyPageContentViewData) {
                 // The toggle flips the isSelected of the passed data, not of the stored entry, and
                 // non-content data leaves the map unchanged.
-                map[data.dataSourceKey] = data.copy(isSelected = !(data.isSelected))
+                val toggled = data.copy(isSelected = !(data.isSelected))
+                map[data.dataSourceKey] = toggled
+                // With one row taken out, later pages must not be selected automatically.
+                if (!toggled.isSelected) {
+                    selectAllKeys.remove(repoKey)
+                }
             }
             map.values.filterIsInstance<MyPageContentViewData>()
         }
@@ -106,6 +159,11 @@
         }
     }
 
+    fun isSelectAllActive(repoKey: String): Single<Boolean> {
+        // True only after selectAll; picking every loaded row one by one does not count.
+        return Single.fromCallable { repoKey in selectAllKeys }
+    }
+
     fun deleteSelectData(repoKey: String): Single<List<MyPageListViewData>> {
         return getSavedData(repoKey, MyPageExtras()).flatMap { map ->
             val selectData =
@@ -116,6 +174,8 @@
 
             (remoteDataSource as MyCollectionRemoteDataSource).callApiDelete(ids).map {
                 // Entries are removed by dataSourceKey only once the delete call has emitted.
+                // Select all ends at the same point, so rows loaded afterwards are not selected.
+                selectAllKeys.remove(repoKey)
                 selectData.forEach { data ->
                     map.remove(data.dataSourceKey)
                 }
